An app component that sends the CHECK_APPLET_UPGRADE intent never learns how the check ended. A negative business type, a failed check, no upgrade, an unreadable upgrade config and an opened bulletin all look the same from outside, so a caller cannot decide whether to retry or carry on. Let a caller optionally pass a ResultReceiver in the intent, under "extra_result_receiver", and be told which of these five outcomes occurred and for which business type. Callers that pass nothing must see no change, including when the bulletin opens.

The check has four early exits and one success path, and `checkUpgrade` is void, so every one of them ends in silence. A negative business type returns at once, a null result or a nonzero `result.code` returns, a false `key_upgrade_flag` returns, and a config that `createFromJson` turns into null returns. Only the success path does anything visible, by starting `AppletUpgradeBulletinActivity`, and even that is visible to the user rather than to the component that asked.

That matters because those exits mean quite different things. A false flag is a good answer: the check worked and nothing needs doing. A nonzero code means the question was never answered, and a retry may be sensible. A negative type is a mistake in the calling code, and no retry will help. The service already knows which case it is in at the moment it returns, so the information only has to be carried out instead of dropped.

For the way out I take a `ResultReceiver` in the intent. The work is handed over by intent and finishes later on a worker thread, so there is no return value to use, and a receiver is an ordinary parcelable that fits in the same extras as the business type. A broadcast would work too, but it would reach everyone, and callers would have to filter out answers to somebody else's check. Binding to the service would change how callers start it, which is far more than an optional answer is worth.

Inside the class, the neat shape is for `checkUpgrade` to return an int and for `onHandleIntent` to pass it to one small reporting method. The alternative is to give `checkUpgrade` the receiver and call it at each exit, but then a later exit could easily forget to report. With an int return type the compiler insists that every path names its outcome, and the decision logic stays free of delivery details.

I want five codes, one for each way the method can end. Folding the unreadable config into the failed check is tempting, but there the manager did answer and did say that an upgrade exists, so a caller that reads it as a failed check would draw the wrong conclusion. The codes are public constants with fixed values from 0 to 4, next to the extra's name. The answer also carries the business type under the existing `extra_business_type` key, since one receiver may well be used for several checks in a row.

Take an intent with business type 2 where the manager replies with code 5. Today `result.code != 0` holds, the method returns, and the caller hears nothing. With the new code the same condition returns `RESULT_CHECK_FAILED`, and the receiver gets 2 with business type 2 in its data. Now take an intent without the business type extra: `getIntExtra` gives -1, the check is skipped today in silence, and afterwards the receiver gets `RESULT_INVALID_BUSINESS_TYPE`, which is 3, with -1 in the data. I leave out the manager's own code 5, because its meaning belongs to the manager and I do not want callers to depend on it through this service.

Existing callers must not notice anything. Without the extra, `getParcelableExtra` gives null and the reporting method returns straight away. The conditions, their order, the release of the manager and the extras of the started activity all stay as they are. An intent with another action is not a check, so it gets no answer either.

Some limits deserve to be stated honestly. `RESULT_BULLETIN_STARTED` says that `startActivity` returned, not that the user saw the screen; newer platform versions can hold back an activity started from the background without telling the service. If something throws, for instance because `data[0]` is not a Bundle, the exception leaves the method as it does today and no answer goes out, so the comment on the extra must not promise one in every case. A caller in another app should also send a plain `ResultReceiver` and not its own subclass, because the subclass name would be written to the parcel and could not be loaded here. That is usual for this class and needs no code.

A test should drive the service once per outcome with a recording receiver and pin the code and the business type each time: a missing type, a null result, a nonzero code, a false flag, a config that does not parse, and a good config. The last case should also assert that the activity is still started with the same two extras. One more case without a receiver should confirm that the good config still starts the activity and nothing fails. The manager is constructed inside `checkUpgrade`, so such tests probably need a shadow or a mocked constructor.

@@ -2,13 +2,15 @@
  * Handles CHECK_APPLET_UPGRADE intents on the IntentService worker thread by asking
  * DalmeDorServiceManager whether an SE applet upgrade exists for the given business type. When the
  * reply carries a set upgrade flag and a config that parses, it opens
- * AppletUpgradeBulletinActivity with that config and business type.
+ * AppletUpgradeBulletinActivity with that config and business type. A caller that puts a
+ * ResultReceiver in the intent is told how the check ended.
  */
 package com.miui.dalmedor.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.miui.tsmclient.entity.AppletUpgradeConfig;
 import com.miui.tsmclient.model.ServiceResult;
@@ -17,6 +19,23 @@
 
 public class CheckAppletUpgradeService extends IntentService {
 
+    /**
+     * Optional ResultReceiver extra of the check intent. When the check ends, it gets one of the
+     * RESULT_ codes below, with the business type under "extra_business_type" in the result data.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    /** An upgrade exists and the bulletin screen was started. */
+    public static final int RESULT_BULLETIN_STARTED = 0;
+    /** The check succeeded and there is nothing to upgrade. */
+    public static final int RESULT_NO_UPGRADE = 1;
+    /** The manager gave no result or a nonzero code. */
+    public static final int RESULT_CHECK_FAILED = 2;
+    /** The business type was missing or negative, so nothing was checked. */
+    public static final int RESULT_INVALID_BUSINESS_TYPE = 3;
+    /** An upgrade exists, but its config could not be parsed. */
+    public static final int RESULT_CONFIG_UNREADABLE = 4;
+
     public CheckAppletUpgradeService() {
         super(CheckAppletUpgradeService.class.getSimpleName());
     }
@@ -24,11 +43,11 @@
     /**
      * A missing extra gives -1, so negative types are skipped. The manager is released before the
      * result is read; a null result or a nonzero code ends the check, and data[0] must hold a
-     * Bundle.
+     * Bundle. Returns the RESULT_ code that tells how the check ended.
      */
-    private void checkUpgrade(int businessType) {
+    private int checkUpgrade(int businessType) {
         if (businessType < 0) {
-            return;
+            return RESULT_INVALID_BUSINESS_TYPE;
         }
         DalmeDorServiceManager serviceManager = new DalmeDorServiceManager(this);
 
@@ -37,17 +56,17 @@
         serviceManager.release();
 
         if ((result == null) || (result.code != 0)) {
-            return;
+            return RESULT_CHECK_FAILED;
         }
 
         Bundle resultBundle = (Bundle) result.data[0];
         if (!resultBundle.getBoolean("key_upgrade_flag")) {
-            return;
+            return RESULT_NO_UPGRADE;
         }
         String configJSON = resultBundle.getString("key_upgrade_config_json");
         AppletUpgradeConfig config = AppletUpgradeConfig.createFromJson(configJSON);
         if (config == null) {
-            return;
+            return RESULT_CONFIG_UNREADABLE;
         }
         Intent startIntent = new Intent(this, AppletUpgradeBulletinActivity.class);
         // A service opens a screen in a task of its own.
@@ -56,6 +75,18 @@
         startIntent.putExtra("extra_upgrade_config", config.toString());
         startIntent.putExtra("extra_business_type", businessType);
         startActivity(startIntent);
+        return RESULT_BULLETIN_STARTED;
+    }
+
+    /** Tells the caller how the check ended, if its intent carried a receiver. */
+    private void reportResult(Intent intent, int businessType, int resultCode) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt("extra_business_type", businessType);
+        receiver.send(resultCode, resultData);
     }
 
     @Override
@@ -68,7 +99,8 @@
 
         if ("com.miui.dalmedor.action.CHECK_APPLET_UPGRADE".equals(action)) {
             int businessType = intent.getIntExtra("extra_business_type", -1);
-            checkUpgrade(businessType);
+            int resultCode = checkUpgrade(businessType);
+            reportResult(intent, businessType, resultCode);
         }
 
     }
